The tracer helpers for the dialog data base come as checked (ddbx_) and unchecked (ddbxx_) variants, but the two families do not match. A checked variant exists only for one, two and four arguments. Three-argument messages, messages with no arguments and the two-line message can only be sent unchecked, so every caller has to repeat the tracer's "is needed" test. The two-line message also always puts its second line at level 4. Every unchecked helper should have a checked twin with the same arguments, and callers should be able to choose the level of the second line.

Today the file offers two kinds of trace helpers. The ddbx_trc_msg overloads ask trc.trc_msg_is_needed_p for the level, the area "DDB" and the traceable object, and return early when the answer is false. The ddbxx_trc_msg overloads skip that question and always call trc.trc_create_and_set_msg, or for the two-line message trc.trc_create_msg, add_line and trc_set_msg. A comment in the four-argument ddbx_trc_msg spells out the contract: callers of the ddbxx_ helpers must run the check themselves with the same level and object.

The sets are uneven. A checked variant exists for one, two and four arguments. An unchecked variant exists for one, two, three and four arguments and for the two-line message. A caller with three arguments or a two-line message has no checked entry point. It must either write the check by hand or create a message the tracer then probably throws away. A caller with no arguments at all, such as one sending C_FACTS_REMATCHED, has no helper of either kind and has to pass nulls into a one-argument one. The pricing code probably shows the cost: it calls ddbc_trc.ddbxx_trc_msg(trc, 4, C_NEW_PRICING_FACTOR, null, ...) together with a C_FOR_THE_INST second line, so whether the check happens depends on code around that call.

The two-line helper has a second oddity. Its comment says the second line "always uses level 4, whatever the level argument is". The detail line of a level 2 message is still written at level 4, and no caller can change that.

My aim is to make the family symmetric, so that every ddbxx_ variant has a ddbx_ twin with exactly the same parameters. The two-line message also gets a variant that takes the second line's level explicitly. I considered changing the existing two-line helper to use the first line's level for both lines, but that would change output for existing callers, which today get level 4 on the detail line. So the existing thirteen-parameter form keeps level 4. It becomes a thin delegation to a fourteen-parameter form that takes second_level between the first line's arguments and second_msg_no. The comment about level 4 moves to the delegation, where it stays true, and the body that builds the message moves into the new form with add_line(second_level, ...) in place of add_line(4, ...).

The check itself moves into one private predicate, ddbx_trc_msg_needed_p(trc, level, traceable_obj), which all ddbx_ helpers call. It still calls trc.trc_msg_is_needed_p with "DDB" exactly as before, so the three existing checked helpers behave as they do now. What changes is that the area string for the check lives in one place, and the new twins cannot drift from the old ones. I keep the `==false` style of the existing guards so the bodies still read like their neighbours.

For the new checked twins I add ddbx_trc_msg with no arguments, ddbx_trc_msg with three arguments, and ddbx_trc_msg with the thirteen and fourteen parameters of the two-line forms. I also add an unchecked ddbxx_trc_msg with no arguments, so the zero-argument case has a pair like every other arity. The zero-argument helpers send the one-argument message with its only slot null, delegating to the one-argument ddbxx_trc_msg. A null literal in the fifth position matches only the five-parameter overload in this class, and I avoid guessing how trcc's own overloads would resolve a call with four null literals. The three-argument checked helper builds its call the same way as the existing three-argument unchecked one, with null in the fourth slot.

For the two-line checked helpers, the check uses the first line's level. That level is the one given to trc_create_msg, which decides whether the message as a whole exists. The second line is probably only a further line inside an already accepted message. Checking the second level as well would make a detail line able to suppress its header, which is not what the two-line form is for. The thirteen-parameter checked form delegates to the fourteen-parameter checked form with 4, so both checked forms share one guard, just as the unchecked ones share one body.

Overload resolution needs care, because all new methods reuse the names ddbx_trc_msg and ddbxx_trc_msg. The new zero-argument ddbx_trc_msg has four parameters, and none of the existing ddbx_ overloads has four. The three-argument one has seven, the two-line ones thirteen and fourteen, and each of these counts is new for the ddbx_ name. For ddbxx_trc_msg, the new zero-argument form has four parameters and the second-level form fourteen, again new counts. Existing calls such as the instance code's thirteen-argument ddbxx_trc_msg ending in `C_FOR_THE_INST, psu, null, null, null` still match only the thirteen-parameter form. The delegating call with the int literal 4 in the ninth position has fourteen arguments, so it can only reach the new form.

Other classes in the package call methods named ddbx_trc_msg: ddbc does with one, two or several arguments, and the fact classes do as fact.ddbx_trc_msg(ddb, code, owner). Those are probably their own instance methods taking a ddbc or an int first, not a trcc, so the new statics should neither shadow them nor become ambiguous with them. This still has to be checked where such a class extends ddbc_trc. An instance method there with one of the new static signatures would not compile. None of the calls I know of passes a trcc first, so this is unlikely.

Here are two concrete cases. A three-argument message sent today as ddbxx_trc_msg(trc, 4, C_SPECIALIZE_INST, obj, a, b, c) while the tracer does not need level 4 for obj still goes through trc_create_and_set_msg. A message object is built and handed to the tracer. With ddbx_trc_msg(trc, 4, C_SPECIALIZE_INST, obj, a, b, c) the predicate answers false and the helper returns before anything is created. When the tracer does need it, both paths make the same call with arguments a, b, c and null. In the second case, a two-line message with level 2, C_NEW_PRICING_FACTOR and a C_FOR_THE_INST detail line gets a level 2 header and a level 4 detail today. With the existing thirteen-parameter call that stays exactly so. With the new form and second_level 2, both lines carry level 2.

Some comments need updating. The class comment should state the pairing rule, so a reader knows a checked twin exists for every unchecked helper. The comment in the four-argument ddbx_trc_msg keeps its warning about ddbxx_ callers but now also points to the twin with the same arguments. The new form's comment keeps the explanation about setting the message only after add_line, because that reasoning still holds there. The ddbx_get_trc_string helper and the message constants stay as they are, since they are not part of this asymmetry.

Tests should cover these points. Each new checked helper creates nothing when trc_msg_is_needed_p returns false for its level and object. When it returns true, it creates the same message as its unchecked twin. The thirteen-parameter two-line forms put level 4 on the added line, and the fourteen-parameter forms pass second_level through to add_line unchanged. The zero-argument helpers produce a message whose four argument slots are all null. The existing one-, two- and four-argument checked helpers still return early under exactly the same conditions as before.

@@ -10,6 +10,10 @@
 /**
  * Tracer constants and trace helpers for the dialog data base
  * (tracer area "DDB").
+ * <p>
+ * The helpers come in pairs: every ddbxx_trc_msg variant, which creates its message
+ * unconditionally, has a ddbx_trc_msg twin with the same parameters that first asks the
+ * tracer whether a message of that level is needed for the traceable object at all.
  */
 abstract class ddbc_trc
 {
@@ -42,6 +46,36 @@
 	static final int C_USER_DOM_CALCULATION =  236;
 
 	/**
+	 * The 'is needed predicate' asked by every ddbx_ helper before a message is created.
+	 * For two line messages the level of the first line decides.
+	 *
+     * @param trc the tracer
+	 * @param level the tracer level
+	 * @param traceable_obj the traceable object
+	 * @return true if the tracer wants a "DDB" message of this level for the object
+	 */
+	private static boolean ddbx_trc_msg_needed_p(trcc trc, int level, trc_traceable_obj traceable_obj)
+	{
+		return trc.trc_msg_is_needed_p(level, "DDB", traceable_obj);
+	}
+
+	/**
+	 * Dump a simple trace message: no arguments
+	 *
+     * @param trc the tracer
+	 * @param level the tracer level
+	 * @param msg_no the message number
+	 * @param traceable_obj the traceable object
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj)
+	{
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
+			return;
+
+		ddbxx_trc_msg(trc, level, msg_no, traceable_obj, null);
+	}
+
+	/**
 	 * Dump a simple trace message
 	 *
      * @param trc the tracer
@@ -57,9 +91,9 @@
 						 	 String fixArg0, String fixArg1, String fixArg2, String fixArg3)
 	{
 		// The ddbx_ helpers check trc_msg_is_needed_p themselves. The ddbxx_ helpers skip it, so
-		// callers must check first with the same level and object, as ddbc_to_fact.ddbx_trc_msg
-		// does.
-		if (trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)==false)
+		// their callers must check first with the same level and object, as
+		// ddbc_to_fact.ddbx_trc_msg does, or call the ddbx_ twin with the same parameters.
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
 			return;
 
 		trc.trc_create_and_set_msg(level, "DDB", traceable_obj, "34", msg_no, fixArg0, fixArg1, fixArg2, fixArg3);
@@ -78,7 +112,7 @@
 	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj,
 						 	 String fixArg0, String fixArg1)
 	{
-		if (trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)==false)
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
 			return;
 
 		// Unused argument slots are passed as null.
@@ -97,10 +131,44 @@
 	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj,
 						 	 String fixArg0)
 	{
-		if (trc.trc_msg_is_needed_p(level, "DDB", traceable_obj)==false)
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
 			return;
 
 		trc.trc_create_and_set_msg(level, "DDB", traceable_obj, "34", msg_no, fixArg0, null, null, null);
+	}
+
+	/**
+	 * Dump a simple trace message: three arguments
+	 *
+     * @param trc the tracer
+	 * @param level the tracer level
+	 * @param msg_no the message number
+	 * @param traceable_obj the traceable object
+	 * @param fixArg0 the first argument
+	 * @param fixArg1 the second argument
+	 * @param fixArg2 the third argument
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj,
+						 	 String fixArg0, String fixArg1, String fixArg2)
+	{
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
+			return;
+
+		trc.trc_create_and_set_msg(level, "DDB", traceable_obj, "34", msg_no, fixArg0, fixArg1, fixArg2, null);
+	}
+
+	/**
+	 * Dump a simple trace message: no arguments: No need check 'is needed predicate'
+	 *
+     * @param trc the tracer
+	 * @param level the tracer level
+	 * @param msg_no the message number
+	 * @param traceable_obj the traceable object
+	 */
+	static void ddbxx_trc_msg(trcc trc, int level, int msg_no, trc_traceable_obj traceable_obj)
+	{
+		// An empty message is the one argument message with its only slot left null.
+		ddbxx_trc_msg(trc, level, msg_no, traceable_obj, null);
 	}
 
 	/**
@@ -193,14 +261,76 @@
 						 	 String fix1Arg0, String fix1Arg1, String fix1Arg2, String fix1Arg3,
 						 	 int second_msg_no, String fix2Arg0, String fix2Arg1, String fix2Arg2, String fix2Arg3)
 	{
-		 // The message is created but not set until the second line is added. That line always
-		 // uses level 4, whatever the level argument is.
+		 // The second line always uses level 4, whatever the level argument is. The variant
+		 // taking a second line level lets callers choose another one.
+		 ddbxx_trc_msg(trc, level, first_msg_no, traceable_obj,
+					   fix1Arg0, fix1Arg1, fix1Arg2, fix1Arg3,
+					   4, second_msg_no, fix2Arg0, fix2Arg1, fix2Arg2, fix2Arg3);
+	}
+
+	/**
+	 * Dump an extended trace message consisting of a first message line and
+	 * a second, indented message line with a tracer level of its own.
+	 *
+     * @param trc the tracer
+	 * @param level the tracer level of the first message line
+	 * @param first_msg_no the first part message number
+	 * @param traceable_obj the traceable object
+	 * @param fix1Arg0 the first argument of first message line
+	 * @param fix1Arg1 the second argument of first message line
+	 * @param fix1Arg2 the third argument of first message line
+	 * @param fix1Arg3 the fourth argument of first message line
+	 * @param second_level the tracer level of the second message line
+	 * @param second_msg_no the second part message number
+	 * @param fix2Arg0 the first argument of second message line
+	 * @param fix2Arg1 the second argument of second message line
+	 * @param fix2Arg2 the third argument of second message line
+	 * @param fix2Arg3 the fourth argument of second message line
+	 */
+	static void ddbxx_trc_msg(trcc trc, int level, int first_msg_no, trc_traceable_obj traceable_obj,
+						 	 String fix1Arg0, String fix1Arg1, String fix1Arg2, String fix1Arg3,
+						 	 int second_level, int second_msg_no,
+						 	 String fix2Arg0, String fix2Arg1, String fix2Arg2, String fix2Arg3)
+	{
+		 // The message is created but not set until the second line is added.
 		 trc_input_msg msg =
 		   (trc_input_msg) trc.trc_create_msg(level, "DDB", traceable_obj, "34", first_msg_no,
 								fix1Arg0, fix1Arg1, fix1Arg2, fix1Arg3);
-		 msg.add_line(4, "34", second_msg_no, fix2Arg0, fix2Arg1, fix2Arg2, fix2Arg3);
+		 msg.add_line(second_level, "34", second_msg_no, fix2Arg0, fix2Arg1, fix2Arg2, fix2Arg3);
 		 // Setting the message only after add_line ensures it is emitted with both lines.
 		 trc.trc_set_msg(msg);
+	}
+
+	/**
+	 * Dump an extended two line trace message like the ddbxx_ twin with the same parameters
+	 * (second line at level 4), but only if the tracer needs a message of the given level for
+	 * the traceable object. The parameters are those of the twin.
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int first_msg_no, trc_traceable_obj traceable_obj,
+						 	 String fix1Arg0, String fix1Arg1, String fix1Arg2, String fix1Arg3,
+						 	 int second_msg_no, String fix2Arg0, String fix2Arg1, String fix2Arg2, String fix2Arg3)
+	{
+		ddbx_trc_msg(trc, level, first_msg_no, traceable_obj,
+					 fix1Arg0, fix1Arg1, fix1Arg2, fix1Arg3,
+					 4, second_msg_no, fix2Arg0, fix2Arg1, fix2Arg2, fix2Arg3);
+	}
+
+	/**
+	 * Dump an extended two line trace message with its own second line level like the ddbxx_
+	 * twin with the same parameters, but only if the tracer needs a message of the first line
+	 * level for the traceable object. The parameters are those of the twin.
+	 */
+	static void ddbx_trc_msg(trcc trc, int level, int first_msg_no, trc_traceable_obj traceable_obj,
+						 	 String fix1Arg0, String fix1Arg1, String fix1Arg2, String fix1Arg3,
+						 	 int second_level, int second_msg_no,
+						 	 String fix2Arg0, String fix2Arg1, String fix2Arg2, String fix2Arg3)
+	{
+		if (ddbx_trc_msg_needed_p(trc, level, traceable_obj)==false)
+			return;
+
+		ddbxx_trc_msg(trc, level, first_msg_no, traceable_obj,
+					  fix1Arg0, fix1Arg1, fix1Arg2, fix1Arg3,
+					  second_level, second_msg_no, fix2Arg0, fix2Arg1, fix2Arg2, fix2Arg3);
 	}
 
 	/** tracing of kb_types/products:
